Opening a downloaded general-collection book often fails or opens without access to the file. The viewer lookup and the read permission run before the intent knows it carries a PDF. Every installed PDF viewer should be able to open the book.

In the local-PDF branch of lerLivro, the code builds a bare ACTION_VIEW intent. It calls resolveActivity and queryIntentActivities on it while the intent still has no data and no type. Only after that does it call setDataAndType with the FileProvider uri and "application/pdf". The package manager therefore answers a different question from the one that matters. The resolved component and the listed activities are whatever handles a typeless view intent, which is probably a resolver or nothing at all. They are not the PDF viewers.

The grant loop makes this worse. It walks resInfoList but grants to componentName.getPackageName() every time, so only one package ever gets the grant, whatever the loop finds. If resolveActivity returns null while the list is not empty, the call throws a NullPointerException. The general catch then turns that into "Um erro ocorreu web.", although the user does have a PDF reader.

The fix follows the order the intent really needs. First set the data, type and flags. Then query with MATCH_DEFAULT_ONLY, which now returns the actual PDF handlers. Then grant to each handler's own package through resolveInfo.activityInfo.packageName. resolveActivity and componentName have no remaining use, so I drop them. A chooser-based approach would also work, but it changes what the user sees. The existing loop shows the intent was always to grant to every candidate. With the ComponentName import no longer used, I remove it too.

Take a device with two PDF viewers. Today the query sees an intent without a type, so the list probably does not contain them. Any grant goes to the resolver package, or the null component crashes into the generic toast. After the change, the list holds both viewers, each receives read and write grants on the uri, and startActivity opens the book. With no PDF viewer at all, the list is empty, no grant happens, and startActivity throws ActivityNotFoundException. The existing catch still shows the "É necessário ter um aplicativo leitor de PDF" message. The missing-file path with task 551, the WebView path and the trailing 552 task stay as they are. A test should check that every package returned for a PDF intent gets the uri permission and that no NullPointerException reaches the generic catch.

@@ -8,7 +8,6 @@
 package br.org.galnonix.ici.appcuritiba.controller.client.response.livro;
 
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -127,16 +126,16 @@
                     // catch below handles.
                     Uri path = FileProvider.getUriForFile(activity, "br.org.galnonix.ici.appcuritiba.fileprovider", Util.getFile(3, response.entidade.id + ".pdf"));
                     Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-                    ComponentName componentName = pdfOpenintent.resolveActivity(activity.getPackageManager());
+                    // Data and type must be set before querying, otherwise the PDF viewers are not matched.
+                    pdfOpenintent.setDataAndType(path, "application/pdf");
+                    pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(pdfOpenintent, PackageManager.MATCH_DEFAULT_ONLY);
 
+                    // Each candidate viewer receives access to the uri under its own package name.
                     for (ResolveInfo resolveInfo : resInfoList) {
-                        activity.grantUriPermission(componentName.getPackageName(), path, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
+                        activity.grantUriPermission(resolveInfo.activityInfo.packageName, path, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
 
-                    pdfOpenintent.setDataAndType(path, "application/pdf");
-                    pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(pdfOpenintent);
                 } catch (ActivityNotFoundException e) {
                     activity.showLongToast("É necessário ter um aplicativo leitor de PDF para utilizar essa funcionalidade");
